After a successful rename, the account list and the analytics event take the name from whatever the text field holds when the answer arrives. If the text has changed since Done was tapped, the app shows a name the server never received. Both should use the name that was sent.

The Done handler trims the field into request.accountName and starts ChangeAccountNameTask on the thread pool. The answer arrives later, and the success path reads nameEditText again for the ACCOUNT_NAME analytics value and for all four name fields of the matching cached account. Nothing ties that second reading to the first. The status dialog probably covers the field most of the time, but if the user can dismiss it with back, which still has to be checked in StatusDialog, the field is editable while the request runs.

Suppose the user submits "Holiday fund" and shortens the field to "Holiday" before the answer comes. The present lines send "Holiday fund" but report "Holiday" to analytics and store it in AccountName, AccountNameDisplay, AccountNameFullDisplay and Nickname. If the field has been cleared, the cached names become empty. With the submitted name remembered, all of these get "Holiday fund". The length check goes wrong the same way: a submitted 30-character name should give its first 27 characters plus "...", yet today the cut depends on the later text.

I keep the trimmed name in a private field of the activity, set at the moment the request is filled, and use it everywhere the success path needs the name. Disabling the input during the request would also narrow the gap, but it would need re-enabling on failure and would leave two readings that merely happen to agree. Passing the name back through the callback would change onResult, which ChangeAccountNameTask relies on. The launch method used by AccountActivity and WebViewBase is unaffected.

One limit remains: if two requests overlap, the field holds the later name when the first answer arrives. That matches the present behaviour when the text is left alone after the second tap, so I accept it. A test should submit one name, alter the field, deliver a successful response, and check the analytics value and all four cached fields against the submitted name, including one longer than 27 characters.

@@ -54,6 +54,12 @@
 	private TextInputLayout nameLayout;
 
 	/**
+	 * The trimmed name sent with the latest rename request. onResult uses it instead of the field,
+	 * whose text may have changed since.
+	 */
+	private String submittedName;
+
+	/**
 	 * Shown while the rename request runs. Its animationEndListener is this activity, and that is
 	 * the only route to onSucceedAnimationEnd.
 	 */
@@ -174,7 +180,8 @@
 
 					ChangeAccountNameRequest request = new ChangeAccountNameRequest();
 					request.accountNumber = accountDetail.getPaddedAccountNumber();
-					request.accountName = nameEditText.getText().toString().trim();
+					submittedName = nameEditText.getText().toString().trim();
+					request.accountName = submittedName;
 					new ChangeAccountNameTask(communicator, AccountNameChangeActivity.this, request)
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
@@ -282,7 +289,7 @@
                     }
                 }
                 analyticsParamsHashMap.put(AnalyticsKey.SELF_SERVICE.toString(), "Updated account name");
-                analyticsParamsHashMap.put(AnalyticsKey.ACCOUNT_NAME.toString(), nameEditText.getText().toString().trim());
+                analyticsParamsHashMap.put(AnalyticsKey.ACCOUNT_NAME.toString(), submittedName);
                 AdobeAnalyticsTracker.trackEvent(AnalyticsAction.SELF_SERVICE.toString(), analyticsParamsHashMap);
             // Each cached account whose detail number equals this account's, ignoring case, gets
             // all four name fields set from the trimmed new name. Entries with no detail instance
@@ -292,21 +299,21 @@
             while (it.hasNext()) {
                 AccountStatusModel statusModel = (AccountStatusModel) it.next();
                 if (statusModel.mDetailInstance != null && statusModel.mDetailInstance.getAccountNumber().equalsIgnoreCase(accountDetail.getAccountNumber())) {
-                    statusModel.mDetailInstance.AccountName = nameEditText.getText().toString().trim();
-                    statusModel.mDetailInstance.AccountNameDisplay = nameEditText.getText().toString().trim();
+                    statusModel.mDetailInstance.AccountName = submittedName;
+                    statusModel.mDetailInstance.AccountNameDisplay = submittedName;
                     // AccountNameFullDisplay cuts names longer than 27 characters and adds "...".
                     // A 30-character name becomes its first 27 characters plus three dots, still
                     // 30 long. Names of 27 characters or fewer are kept whole.
-                    if ((long) nameEditText.getText().toString().trim().length() > 27) {
+                    if ((long) submittedName.length() > 27) {
                         StringBuilder sb = new StringBuilder();
-                        sb.append(nameEditText.getText().toString().trim().substring(0, 27));
+                        sb.append(submittedName.substring(0, 27));
                         sb.append("...");
                         string = sb.toString();
                     } else {
-                        string = nameEditText.getText().toString().trim();
+                        string = submittedName;
                     }
                     statusModel.mDetailInstance.AccountNameFullDisplay = string;
-                    statusModel.mDetailInstance.Nickname = nameEditText.getText().toString().trim();
+                    statusModel.mDetailInstance.Nickname = submittedName;
                 }
             }
             // The whole list is passed back, both changed and unchanged entries.
